Clearing stored results gives up at the first row that cannot be deleted. All three ways of clearing (by mode and service, the same with a date, and by date alone) leave every later matching row in the store. If the same row fails each time, the results behind it may never go away, and the table keeps growing.

One bad row should cost only itself: the other matching rows must still be deleted. Clearing must still not throw for a failed row. The log should say how many rows could not be deleted and why, and the deleted count should still be logged.

The three clearing paths share one shape. Each queries the matching rows into a list, walks it with an iterator, and deletes each row through `this.database.deleteKpi(kpi)` in the update clause of the `for` statement, adding the result to `deletedCount`. Nothing inside the loop deals with a delete that throws. The only protection is the `try` opened before the DAO lookup, so a failure on any row leaves the loop and the whole block with it.

The comments admit this. The one on clearing by mode and service says that any exception is logged and ends the loop, and that rows already deleted stay deleted. The dated variant says that errors end the loop too. That is a reasonable description of a failed query, where there is nothing to walk, but a poor answer to a single failed row, because the remaining rows have nothing to do with the one that broke.

Repetition is what makes it matter. The queries carry no ordering, so the store probably returns rows in much the same order each time. A row that fails persistently is then met at about the same position on every call, and everything behind it is shielded from deletion. Clearing by date is probably also what enforces the storage time limit, in which case that limit quietly stops working for the affected table.

Take five matching rows where each successful delete counts as one and the third throws. Today rows one and two go, the exception leaves the loop, and rows four and five stay. The `Log2.verbose` line with the count is skipped as well, so the log never says that two rows were removed. If the first row is the bad one, nothing is deleted at all, however often the call is made.

With the new behaviour the same five rows end with four deleted. The third stays in the table, `deletedCount` is 4 and reaches the verbose line, and one warning reads "1 of 5 row(s) not deleted, first error: " followed by the exception. For three healthy rows, both versions delete all three and log 3. For an empty list, both log 0 and no warning appears.

I put the loop in one private method, `deleteRows`, next to the existing `deleteKpi` wrapper, and have all three paths call it. Wrapping the delete in a `try` in each place would work, but the three loops are the same code, and the handling now has a counter, a remembered exception and a summary. Three copies of that would drift apart. It also lets me replace the update-clause trick, which needs a two-line comment in one of the loops to explain it, with a plain `while`.

I considered reusing the private `deleteKpi`, but it reduces the result to a boolean saying whether at least one row was removed. The loops sum the actual counts, and I want the logged number to mean what it means today, so `deleteRows` calls the database directly. I also considered a single bulk delete statement built from the same conditions. That bypasses `this.database.deleteKpi`, which may do more than remove one row from one table, for instance for attached parts, and I would have to check that first. Deleting row by row is the conservative choice.

Logging needs some care. If the cause is not one bad row but something wider, such as a locked or full store, every delete in a long list may fail. A warning per row would then flood the log with the same text. So I keep the first exception and a count, and write a single warning after the loop. The first error is usually the informative one, and the count against `rows.size()` shows whether it was an isolated row or the entire list. The price is that a second, different cause in the same run is not named.

The wider failure also means that the loop now tries every row where it used to stop after one. For a store that is entirely unavailable that is wasted work, proportional to the list. I accept it, because telling a row problem from a store problem would require guessing from exception types, and a wrong guess brings back the present fault.

The cast to `EQKpiInterface` stays outside the inner `try`. Every row in a list comes from one DAO, so if the cast fails for one it should fail for all, and that is a programming mistake rather than a bad row. It keeps going to the surrounding handling, as does a failing DAO lookup or query. I catch `Exception` around the delete because the existing clearing comment already speaks of any exception, and narrowing it would let some failures end the loop again.

Public signatures do not move, and neither do the query conditions. The program builds this manager in a factory and hands it out through a registry, and neither is affected. What a caller can notice is that more rows disappear when one fails, and that the warning text for a failed delete now starts with the counts instead of being the bare exception. The two comments that say errors end the loop become false, so both have to describe the skipped row instead.

A test should use a store whose delete throws for one chosen row and check, for each of the three clearing calls, that the rows before and after it are gone, the chosen row remains, and the call returns normally. Putting the failing row first is the most telling case, since today that deletes nothing. A second case where every delete throws should show one warning and a count of 0. A third should make the query itself fail and confirm that no delete is attempted.

@@ -114,6 +114,38 @@
    }
 
    /**
+    * Deletes the given rows one by one and returns the sum of the per-row counts. A row whose
+    * delete throws is skipped and stays in the store, so it cannot shield the rows after it.
+    * Failures are summed up in one warning, because a store that is unavailable as a whole fails
+    * for every row. Example: 5 rows of which the third fails gives 4 and "1 of 5 row(s)".
+    */
+   private int deleteRows(List rows) {
+      int deletedCount = 0;
+      int failedCount = 0;
+      Exception firstError = null;
+      Iterator iterator = rows.iterator();
+
+      while(iterator.hasNext()) {
+         EQKpiInterface kpi = (EQKpiInterface)iterator.next();
+
+         try {
+            deletedCount += this.database.deleteKpi(kpi);
+         } catch (Exception e) {
+            ++failedCount;
+            if (firstError == null) {
+               firstError = e;
+            }
+         }
+      }
+
+      if (failedCount > 0) {
+         Log2.warning("V3D-EQ-DB", failedCount + " of " + rows.size() + " row(s) not deleted, first error: " + firstError);
+      }
+
+      return deletedCount;
+   }
+
+   /**
     * Returns whether results are enabled for the KPI's own mode and service; saveKpiResult stores
     * the KPI only when this is true.
     */
@@ -200,7 +232,9 @@
 
    /**
     * Deletes, one by one, the rows of the service's entity table whose kpibase_service_mode equals
-    * session. Any exception is logged and ends the loop, and rows already deleted stay deleted.
+    * session. A row that cannot be deleted is skipped and stays in the table, and the rows after
+    * it are still deleted. Any other exception, such as a failed query, is logged and ends the
+    * call.
     */
    @Override
    public void clearResults(EQServiceMode session, ProtocolType service) {
@@ -210,14 +244,7 @@
          Dao dao = this.database.getDao(ModeInfo.of(service).getEntityClass());
          if (dao != null) {
             List results = dao.queryBuilder().where().eq("kpibase_service_mode", session).query();
-            int deletedCount = 0;
-
-            EQKpiInterface kpi;
-            // The update clause deletes the item the body has just fetched, so each row is deleted
-            // once and deletedCount sums the per-row counts.
-            for(Iterator iterator = results.iterator(); iterator.hasNext(); deletedCount += this.database.deleteKpi(kpi)) {
-               kpi = (EQKpiInterface)iterator.next();
-            }
+            int deletedCount = this.deleteRows(results);
 
             Log2.verbose("V3D-EQ-DB", deletedCount + "");
          }
@@ -348,12 +375,7 @@
             Dao dao = this.database.getDao(clazz);
             if (dao != null) {
                List results = dao.queryBuilder().where().le("kpibase_session_id", date.getTime()).query();
-               int deletedCount = 0;
-
-               EQKpiInterface kpi;
-               for(Iterator iterator = results.iterator(); iterator.hasNext(); deletedCount += this.database.deleteKpi(kpi)) {
-                  kpi = (EQKpiInterface)iterator.next();
-               }
+               int deletedCount = this.deleteRows(results);
 
                Log2.verbose("V3D-EQ-DB", deletedCount + "");
             }
@@ -490,7 +512,8 @@
 
    /**
     * Works like the two-argument clearResults but also requires kpibase_session_id at or before
-    * date. Errors are logged and end the loop.
+    * date. A row that cannot be deleted is skipped in the same way; any other error is logged and
+    * ends the call.
     */
    @Override
    public void clearResults(EQServiceMode session, ProtocolType service, Date date) {
@@ -500,12 +523,7 @@
          Dao dao = this.database.getDao(ModeInfo.of(service).getEntityClass());
          if (dao != null) {
             List results = dao.queryBuilder().where().eq("kpibase_service_mode", session).and().le("kpibase_session_id", date.getTime()).query();
-            int deletedCount = 0;
-
-            EQKpiInterface kpi;
-            for(Iterator iterator = results.iterator(); iterator.hasNext(); deletedCount += this.database.deleteKpi(kpi)) {
-               kpi = (EQKpiInterface)iterator.next();
-            }
+            int deletedCount = this.deleteRows(results);
 
             Log2.verbose("V3D-EQ-DB", deletedCount + "");
          }
